The message of a system notification row can only be tapped, so a user who wants to paste its title elsewhere has to retype it. Holding the message should copy the title and briefly confirm it, without opening the detail screen. Tapping must work as before.

The row puts content.optString("title") into mNotificationMsgTv and gives that view a click listener and no other listener. Without a long-press handler, holding the message and letting go counts as an ordinary click, so the user lands on the notification detail screen. The title never reaches the clipboard from here.

I attach a long-click listener to the same view, next to the click listener, because that is where the title is bound and where the user already aims. Making the text selectable would be shorter, but a selectable TextView handles touch and focus itself, and that can interfere with the tap that opens the detail screen. Reading the title from content inside the listener matches how the row fills its text, and since the listener is set on every bind with a non-null item, a recycled row copies the title it currently shows. The confirmation is a fixed Chinese text, in keeping with the "系统" label set in the same method.

The return value matters. With a title of "停机维护", holding the message today ends in a click; with the listener, the clipboard holds "停机维护", a short toast appears, and returning true stops the click from following. When title is missing, optString gives an empty string, and copying it would wipe whatever the user had on the clipboard. In that case the listener returns false, so releasing the finger still counts as a click, just as it does now.

The clipboard service and the toast work with any Context, so mContext is enough here. The class comment describes tapping, so it should mention holding as well. A test should pin down that a long press on a titled row sets the primary clip to exactly that title and returns true, that a row without a title leaves the clipboard alone and returns false, and that a plain tap still triggers the click listener. Recent Android versions may show their own copy notice beside the toast, which I accept.

@@ -3,16 +3,19 @@
  * field, the type label is always the same fixed text, and the date and title come from pubTime
  * and title. Tapping the message opens the notification detail screen for a result with request
  * code 1. It passes the notice id and the row position so the hosting Activity can update that row
- * afterwards.
+ * afterwards. Holding the message copies its title to the clipboard instead.
  */
 package sybero.integral_mall.weight.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,20 @@
         mNotificationTypeTv.setText("系统");
         mNotificationDateTv.setText(content.optString("pubTime"));
         mNotificationMsgTv.setText(content.optString("title"));
+        mNotificationMsgTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = content.optString("title");
+                // Without a title there is nothing to copy; false lets the press end as a click.
+                if (title.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mNotificationMsgTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
